The database creates a notification table with id, group, title, message, creation time and opened/dismissed flags, but nothing in the helper ever writes to it or reads from it. The app cannot keep an inbox of received notifications, show how many are unread, remember which ones were opened or dismissed, or clear old ones. Please add a complete way to store and manage notifications in the existing table. A notification delivered a second time must not lose its opened or dismissed state. The schema and the way other tables behave must stay as they are.

Right now onCreate builds the notification table with seven columns: an integer primary key id, group_id, title, message, created, and opened and dismissed, which both default to 0. That is the only place the table appears. The helper has read and write methods for the list tables, the seek tables and users, but none for notifications. The table exists on every device and stays empty. The flag columns suggest an inbox where each message can be opened and dismissed, and no code yet supports that.

So the gap is a whole feature. I want an inbox API in the same style as the rest of the class. It should save a notification, list the ones still showing, count the unread ones for a badge, mark one or all as opened, dismiss one or a whole group, and delete old dismissed rows so the table does not grow forever. Every method keeps the existing pattern. Each call gets the database through getReadableDatabase or getWritableDatabase, values always go in as bound arguments, and cursors are closed by try-with-resources.

The write path is the one decision that matters most. The other writers here use CONFLICT_REPLACE: addSeek overwrites a position, and put refreshes a favourite or recent. Copying that for notifications would be wrong. A SQLite replace deletes the conflicting row and inserts a new one, so any column not in the ContentValues takes its default. A notification that has been opened and is then delivered again under the same id would come back with opened = 0 and dismissed = 0. It would show as unread, or reappear after the user dismissed it. Take id 7, saved, then marked opened, then saved again. With REPLACE the row ends with opened 0. With CONFLICT_IGNORE the second save does nothing and opened stays 1. I use IGNORE and say why in a comment next to the call. That comment matters because the rest of the file reaches for REPLACE.

The id is the table's own integer primary key, so the new methods take and return it as a long. loadUsers reads its integer id back as a string, but that is tied to an existing model class and its callers. Notifications have no model yet, so I keep the natural type. Where an id goes into whereArgs, I turn it into a string with String.valueOf, as the other delete calls expect.

There is no notification model anywhere in the program, and the file must only use what already exists or what the change itself adds. So I add a small public static nested class inside the helper. It holds id, groupId, title, message, created and an opened boolean. Its public final fields copy the field style that callers already use on the model classes, such as item.name and item.streamId. A nested class keeps the feature in this one file and does not invent a type somewhere else.

Listing returns only rows with dismissed = 0, ordered by created descending. Two notifications can share the same created value, so I add id descending as a second key to keep the order stable. The opened flag is stored as an integer 0 or 1, and I read it as getInt(0-based column) != 0. Dismissed rows are left out of the result completely instead of being returned with a flag. An inbox never shows them, and that keeps the model small.

The unread count is "opened = 0 AND dismissed = 0". A dismissed notification the user never opened must not keep the badge lit. Example: rows 1 opened, 2 unopened, 3 dismissed and unopened. loadNotifications gives two items, 2 then 1 if their created values rise with the id. countUnopened gives 1. Under the present lines nothing produces either answer, because nothing can read the table.

The flag updates all set a single column to 1: markOpened by id, markAllOpened for every row still showing, dismissNotification by id, and dismissGroup by group_id. A small private helper builds the ContentValues and calls update, so the four public methods are one line each. I considered one generic public setter that takes a column name. I rejected it because callers would then pass column names the way they pass table names today, and nothing good comes of that. Named methods keep the column choice inside the class.

group_id exists so that notifications from one source can be handled together. Dismissing by group is the obvious use for it. The group id is TEXT, so it goes in as a string argument directly.

For cleanup, removeDismissedNotifications(before) deletes rows that are dismissed and have created strictly below the cutoff. It never touches rows still showing, so a caller cannot lose unread messages through it. Calling it with 0 removes nothing, as long as created values are ordinary positive timestamps.

I add a constant for the table name and use it in onCreate as well as in the new methods. The CREATE statement stays character for character the same, so existing databases and new installs get the same schema. The version stays 1 and onUpgrade stays empty, because no column or table changes. removeAllData still clears only LISTS and SEEKS. Its comment says users and notification stay, and that remains correct: notifications are not tied to the account being switched, so a new login keeps the inbox. I leave that behaviour alone on purpose.

I also update the file header and the class doc so they describe the notification methods. Otherwise they would keep implying that the table has no readers. No existing method changes signature or behaviour, so the callers keep working unchanged. That covers seek reads and removals in the players, favourite toggles, the recent-list trims with limits of 10 and 50, and loadUsers.

A test should pin down several things. Saving the same id twice keeps one row and keeps its opened flag. Dismissed rows drop out of loadNotifications and countUnopened. Ordering is created descending with ties broken by id descending. dismissGroup affects only rows with that group_id. removeDismissedNotifications leaves undismissed rows alone even when they are older than the cutoff. A final check is that removeAllData leaves the inbox intact.

@@ -4,6 +4,8 @@
  * methods work on any table of the matching shape. put is the single write path for favourites and
  * recents, and loadList reads both back as SeriesListItem. Each call opens the database through
  * getReadableDatabase or getWritableDatabase, and cursors are closed by try-with-resources.
+ * The notification table backs an inbox: notifications are saved once by id, listed while not
+ * dismissed, counted while unopened, and their opened and dismissed flags are set by id or group.
  */
 package app.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's database: favourites and recents (fav_/recent_ live, movie, series), resume positions
- * (epi_seek, movie_seek), saved accounts and notifications. Table names come from code; values
+ * (epi_seek, movie_seek), saved accounts and notifications with their opened and dismissed state.
+ * Table names come from code; values
  * always go in as parameters.
  */
 public final class EpisodeSeekProvider extends SQLiteOpenHelper {
@@ -36,6 +39,10 @@
      * each title.
      */
     private static final String[] SEEKS = {"epi_seek", "movie_seek"};
+    /**
+     * The notification inbox. opened and dismissed are 0/1 flags that default to 0.
+     */
+    private static final String NOTIFICATIONS = "notification";
 
     public EpisodeSeekProvider(Context context) {
         // The database is at version 1, so onCreate runs only on the first open of welmetro.db.
@@ -51,7 +58,7 @@
             db.execSQL("CREATE TABLE " + table + " (id TEXT, title TEXT, seek INTEGER, PRIMARY KEY (id, title))");
         }
         db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, username TEXT, password TEXT, url TEXT, type TEXT)");
-        db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY, group_id TEXT, title TEXT, message TEXT, created INTEGER, opened INTEGER DEFAULT 0, dismissed INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + NOTIFICATIONS + " (id INTEGER PRIMARY KEY, group_id TEXT, title TEXT, message TEXT, created INTEGER, opened INTEGER DEFAULT 0, dismissed INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -176,6 +183,65 @@
         getWritableDatabase().delete("users", "id = ?", new String[]{id});
     }
 
+    // Saves a notification once; the same id arriving again keeps its opened and dismissed state.
+    public void addNotification(long id, String groupId, String title, String message, long created) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("group_id", groupId);
+        values.put("title", title);
+        values.put("message", message);
+        values.put("created", created);
+        // CONFLICT_IGNORE rather than CONFLICT_REPLACE: a replace writes a fresh row whose opened
+        // and dismissed columns fall back to 0, which would bring back read or dismissed items.
+        getWritableDatabase().insertWithOnConflict(NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    // Notifications not yet dismissed, newest first by created, then by id for equal times.
+    public ArrayList<NotificationItem> loadNotifications() {
+        ArrayList<NotificationItem> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, group_id, title, message, created, opened FROM " + NOTIFICATIONS
+                + " WHERE dismissed = 0 ORDER BY created DESC, id DESC", null)) {
+            while (c.moveToNext()) {
+                list.add(new NotificationItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getInt(5) != 0));
+            }
+        }
+        return list;
+    }
+
+    // Dismissed notifications are not counted even when they were never opened.
+    public int countUnopened() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + NOTIFICATIONS + " WHERE opened = 0 AND dismissed = 0", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    public void markOpened(long id) {
+        setNotificationFlag("opened", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void markAllOpened() {
+        setNotificationFlag("opened", "dismissed = 0", null);
+    }
+
+    public void dismissNotification(long id) {
+        setNotificationFlag("dismissed", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void dismissGroup(String groupId) {
+        setNotificationFlag("dismissed", "group_id = ?", new String[]{groupId});
+    }
+
+    // Deletes dismissed notifications created before the given time; rows still showing stay.
+    public void removeDismissedNotifications(long before) {
+        getWritableDatabase().delete(NOTIFICATIONS, "dismissed = 1 AND created < ?", new String[]{String.valueOf(before)});
+    }
+
+    private void setNotificationFlag(String column, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        getWritableDatabase().update(NOTIFICATIONS, values, where, args);
+    }
+
     // A new login starts without the favourites, recents and resume points of the last one.
     public void removeAllData() {
         // The users and notification tables stay as they are; only the list and seek tables are
@@ -184,4 +250,25 @@
         for (String table : LISTS) db.delete(table, null, null);
         for (String table : SEEKS) db.delete(table, null, null);
     }
+
+    /**
+     * One row of the notification inbox as returned by loadNotifications.
+     */
+    public static final class NotificationItem {
+        public final long id;
+        public final String groupId;
+        public final String title;
+        public final String message;
+        public final long created;
+        public final boolean opened;
+
+        public NotificationItem(long id, String groupId, String title, String message, long created, boolean opened) {
+            this.id = id;
+            this.groupId = groupId;
+            this.title = title;
+            this.message = message;
+            this.created = created;
+            this.opened = opened;
+        }
+    }
 }
